The full-screen picture viewer cannot zoom. Pictures are always drawn fitted into the view, so users cannot pinch to look at detail in a chat photo or a preview, and a double tap just fires the tap action twice. The viewer should support pinch-to-zoom (up to a sensible limit), panning while zoomed without showing empty space beside the picture, and double tap to zoom in or back out. Single taps and long presses must keep working as they do for the existing callers, and each newly shown picture should start un-zoomed.

Today the view is a plain AppCompatImageView with its scale type fixed to FIT_CENTER in the constructor. Glide loads into it, and the touch behaviour comes entirely from the stock View machinery. setOnTapListener installs an OnClickListener and setOnImageLongClickListener installs an OnLongClickListener. Nothing looks at multi-finger gestures or at the timing between taps, so the picture can never be shown larger than its fitted size. For a viewer built to show a photo whole and let the user save it, that leaves out the most expected gesture.

The cause is that the view does not own its touch handling. To scale and move the picture I need two things. First, the view has to recognise pinch, drag and double tap. Second, it has to draw the drawable through a matrix of its own instead of the one FIT_CENTER computes. The platform already provides ScaleGestureDetector and GestureDetector, and ImageView supports ScaleType.MATRIX with setImageMatrix. Those cover the feature without any new library.

One way would be to switch the whole view to ScaleType.MATRIX permanently and compute the fit myself. I am not doing that. Glide decides its transformation from the view's scale type when into(this) is called, and FIT_CENTER is what gives today's downsampled, fitted bitmap. So the view stays in FIT_CENTER whenever it is not zoomed. On the first zoom step I copy getImageMatrix(), which in FIT_CENTER is the fit matrix ImageView has computed, into baseMatrix. Then I switch to MATRIX and draw baseMatrix followed by a separate zoomMatrix. Returning to zoom 1 switches back to FIT_CENTER, so an un-zoomed view looks and loads exactly as it does now. setImageUrl resets the zoom first, so every new address or path starts fitted, and Glide still sees FIT_CENTER when it builds the request.

Once the view overrides onTouchEvent and no longer calls super, the stock click and long-click detection no longer runs. So the gesture listener has to deliver them. onSingleTapConfirmed calls performClick() and onLongPress calls performLongClick(). The listeners the callers register still fire. The chat adapter and the detail screen hook long press to saving, and the preview adapters hook tap to closing or toggling. One difference callers will notice: a single tap is now reported only after the double-tap timeout, because the detector has to rule out a second tap. That delay is the usual cost of supporting double tap. The old behaviour, where a double tap ran the tap action twice, would be worse.

Panning is handled in onScroll, and only while zoom is above 1. The drag is added to zoomMatrix, and applyZoom then clamps the result. It maps the drawable's intrinsic rectangle through the combined matrix. On an axis where the picture is narrower than the view, it centres the picture. Otherwise it pulls the nearer edge back to the view's border. The clamp is folded into zoomMatrix so the next gesture starts from the corrected position. The combined matrix is built in a reused drawMatrix field, since this runs for every move event.

Pinch goes through zoomBy, which clamps the running zoom between 1 and MAX_ZOOM (4). It then scales zoomMatrix by the ratio actually applied, around the focus point. If the target falls to 1 or below, the view resets instead. Double tap zooms to DOUBLE_TAP_ZOOM (2.5) around the tapped point, or resets when already zoomed.

A worked case: a 1080 by 1920 view shows a 1000 by 500 picture. FIT_CENTER scales it by 1.08 to 1080 by 540, placed from y 690 to 1230. Today a double tap at (540, 960) only calls the tap listener twice. With the new code it calls it zero times. The picture is scaled 2.5 times around that point, so x runs from -810 to 1890 and y from 285 to 1635. The height of 1350 is smaller than 1920, and the picture already sits centred at (1920 − 1350) / 2 = 285, so the clamp moves nothing. A drag of 1000 pixels to the right would put the left edge at 190. The clamp pulls it back to 0, so no empty strip appears. A pinch with factor 0.3 from that state targets 0.75, which is below 1, so the view simply returns to FIT_CENTER.

The adapters probably place these views inside a swiping pager. So onTouchEvent asks the parent not to intercept while the view is zoomed or while more than one finger is down. Otherwise a pan or a pinch would turn into a page swipe. When not zoomed, the parent keeps intercepting as before, so swiping between pictures is unchanged. While zoomed, swiping to the next page needs a double tap or a pinch out first. That is a deliberate and simple rule, and it avoids edge-detection logic.

There are some edge cases. zoomBy does nothing without a drawable, and applyZoom does too, so gestures on a view whose load has not finished are ignored. Glide delivers the downloaded file asynchronously through the recursive setImageUrl, which resets the zoom again before the local load, so a zoom made on a placeholder does not carry over. The detectors are created in the two-argument constructor, which the one-argument constructor used by the adapters delegates to. The class comment still says the picture is only shown whole, so I will update it to mention zooming. The setOutsidePhotoTapListener comment stays as it is, because it still holds while un-zoomed.

A test should pin down the following. A single tap reaches the tap listener once, and a double tap reaches it zero times. A long press still reaches the long-click listener. The zoom never goes past 4 and never stays below 1. After a pan, the mapped picture edges never leave a gap while it is wider than the view. Calling loadImage with a new path returns the scale type to FIT_CENTER.

@@ -1,7 +1,13 @@
 package com.pelmevex.app247567.photoview.PhotoImageView;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -9,7 +15,8 @@
 
 /**
  * A picture shown whole (fit into the view) from an address; a long press is passed on (e.g. to
- * save it).
+ * save it). Pinch zooms (up to MAX_ZOOM), a drag pans the zoomed picture and a double tap zooms in
+ * or back to fit. Taps are reported once a double tap is ruled out.
  */
 public class PhotoImageView extends AppCompatImageView {
 
@@ -17,7 +24,16 @@
         void onLongClick();
     }
 
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     private String imageUrl;
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private final Matrix drawMatrix = new Matrix();
+    private float zoom = 1f;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
 
     public PhotoImageView(Context context) {
         this(context, null);
@@ -26,6 +42,45 @@
     public PhotoImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                performLongClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= 1f) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+                return true;
+            }
+        });
     }
 
     /**
@@ -34,6 +89,7 @@
      */
     public void setImageUrl(String url) {
         imageUrl = url;
+        resetZoom();
         java.io.File file = url == null ? null : new java.io.File(url);
         if (file != null && !file.isFile()) {
             Glide.with(this).asFile().load(url).into(new com.bumptech.glide.request.target.CustomTarget<java.io.File>() {
@@ -94,4 +150,71 @@
             return true;
         });
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+        }
+        return true;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        float target = Math.min(MAX_ZOOM, zoom * factor);
+        if (target <= 1f) {
+            resetZoom();
+            return;
+        }
+        if (getScaleType() != ScaleType.MATRIX) {
+            baseMatrix.set(getImageMatrix());
+            zoomMatrix.reset();
+            zoom = 1f;
+            setScaleType(ScaleType.MATRIX);
+        }
+        float applied = target / zoom;
+        zoom = target;
+        zoomMatrix.postScale(applied, applied, focusX, focusY);
+        applyZoom();
+    }
+
+    /** Draws base then zoom, keeping the picture centred or against the view's edges. */
+    private void applyZoom() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float dx = clampShift(rect.left, rect.right, getWidth());
+        float dy = clampShift(rect.top, rect.bottom, getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+        setImageMatrix(drawMatrix);
+    }
+
+    private static float clampShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        zoomMatrix.reset();
+        setScaleType(ScaleType.FIT_CENTER);
+    }
 }
